The file picker tests accept results that are wrong. The listing check for docs only counts entries, so a picker that shows the hidden file and drops a visible one still passes. The single pick check reads only the first returned path, so extra paths go unnoticed. The multi-pick check never looks at the result code or whether the picker closes, and after going back up it confirms without choosing anything there, so choices from two folders together are never covered. Make the tests fail in these cases, without depending on the order of the returned paths.

The weakness is in what the tests compare, not in how they drive the picker. After docs is opened, the only statement about the listing is that activity.files has size 2, and the comment above it concludes from this that .hidden is not shown. That conclusion does not follow. docs holds b.txt, a.txt and .hidden, so there are three different pairs that satisfy the count, and only one of them is the correct one.

Take a listing of .hidden and a.txt. Its size is 2, the present assertion passes, and the following click on a.txt still finds its row, so the single pick test goes on to pass as a whole with the hidden file on screen and b.txt missing. If I compare the set of names with a.txt and b.txt, the same listing gives .hidden and a.txt against a.txt and b.txt, and the test stops right there. I keep the count next to it, because a set alone would not notice a file listed twice.

The result check of the single pick has a similar hole. It reads paths.getString(0) and never asks how long the array is. If resultData held the path of docs/a.txt followed by the path of docs/b.txt, the present lines would pass, since index 0 is the expected one. For a mode where one click picks one file, that is exactly the mistake I would want caught. With the new check the expected set has one path, the returned set has two, and the comparison fails.

The multi-pick side has the opposite gaps. It does check that the length is 1 and that the path is b.txt, but after performClick on confirmButton it never asks for the result code or whether the activity is finishing. A picker that fills the intent but leaves the code at RESULT_CANCELED would pass, although an ordinary caller that tests for RESULT_OK would throw the choice away. The single pick already asserts both things, so the two modes are simply held to different standards.

The other gap there is about folders. The test goes back to the storage root and presses confirm straight away, with no click in between. So it shows that a choice made in docs survives going up, and nothing more. It says nothing about a file picked in the root joining the one picked in docs. A picker that starts a fresh selection on the first click in a new folder would lose b.txt in real use and still satisfy this test.

To cover that I need a file outside docs, and setUp creates none there. I add c.txt directly in the external storage root, next to docs, and keep it in a field so that the new test can name it. Nothing that I touch counts the entries of the root, and the count of 2 is taken inside docs, so the extra file does not disturb it. The opening comment describes what setUp creates, so it has to mention c.txt as well.

I put the new scenario in a test of its own and do not add a click to the existing one. Going up and confirming without a further pick is a separate case, and it would vanish if I clicked c.txt in the middle of it. The new test picks b.txt in docs, goes back, picks c.txt, checks that the activity is still open, and confirms. It expects both paths. In the existing test I also assert that the picker is still open just before confirm is pressed, so that the finishing seen afterwards can only come from that button.

The result checks move into one helper, assertReturned, which takes the activity and the chosen files. It requires isFinishing, RESULT_OK, and the expected paths in resultData. Three tests need the same statement, and the difference between the two modes arose because each wrote out its own version. The alternative of adding a missing assertion here and there would work today, but it would leave the next test free to forget one again.

Order needs a decision as soon as two paths come back. These lines do not promise that the array follows the order of clicks, so I do not want to fix that by accident. The helper therefore compares sets of absolute paths. Sets swallow repeats: an array with docs/b.txt twice would equal the expected set of one. That is why the helper also compares paths.length() with the number of chosen files, and in that example 2 against 1 fails. For the single-file cases this is at least as strict as reading index 0.

Two expectations rest on the picker itself and should be confirmed when the tests run. Confirm in multi mode probably finishes with RESULT_OK, as the single pick does, and the list is probably refreshed after going back, so that c.txt can be clicked by name. If either turns out false, the failure points at behaviour a caller would notice, and if c.txt is missing from the list, click fails the test.

What stays pinned after this is simple to state. Opening docs lists exactly a.txt and b.txt. A single pick returns exactly one path. Confirming after going up returns b.txt alone when nothing else is chosen, and b.txt together with c.txt when the second is picked in the root. The names helper walks activity.files by index, in the same way as click does, so it asks nothing of that member beyond size, get and getName. Beyond that, the only additions are three imports from java.util.

@@ -1,9 +1,10 @@
 /*
  * Tests file picking with FileChoose2Activity on Robolectric's external storage. setUp grants
- * READ_EXTERNAL_STORAGE and creates docs/ with b.txt, a.txt and .hidden. open() starts the picker
- * through go() from a plain caller, checks the request code and builds the activity from the exact
- * intent go() produced. click() clicks the row of a listed file by name. The chosen paths come
- * back as a JSON array string in the resultData extra.
+ * READ_EXTERNAL_STORAGE, creates docs/ with b.txt, a.txt and .hidden, and puts c.txt next to docs/
+ * in the storage root. open() starts the picker through go() from a plain caller, checks the
+ * request code and builds the activity from the exact intent go() produced. click() clicks the row
+ * of a listed file by name. The chosen paths come back as a JSON array string in the resultData
+ * extra, and assertReturned() checks that they are exactly the expected ones, in any order.
  */
 package com.quaralia.ui.component.filechoose;
 
@@ -30,11 +31,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrmApplication.class)
 public class FileChoose2ActivityTest {
     private File docs;
+    private File rootFile;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +49,8 @@
         new File(docs, "b.txt").createNewFile();
         new File(docs, "a.txt").createNewFile();
         new File(docs, ".hidden").createNewFile();
+        rootFile = new File(Environment.getExternalStorageDirectory(), "c.txt");
+        rootFile.createNewFile();
     }
 
     private FileChoose2Activity open(int multi) {
@@ -54,6 +61,31 @@
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
         return Robolectric.buildActivity(FileChoose2Activity.class, started.intent).setup().get();
+    }
+
+    private Set<String> listedNames(FileChoose2Activity activity) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.files.size(); i++) {
+            names.add(activity.files.get(i).getName());
+        }
+        return names;
+    }
+
+    private void assertReturned(FileChoose2Activity activity, File... chosen) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONArray paths = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("resultData"));
+        Set<String> expected = new HashSet<>();
+        for (File file : chosen) {
+            expected.add(file.getAbsolutePath());
+        }
+        Set<String> returned = new HashSet<>();
+        for (int i = 0; i < paths.length(); i++) {
+            returned.add(paths.getString(i));
+        }
+        assertEquals(expected, returned);
+        // A set hides a path that is returned twice, so the count is checked as well.
+        assertEquals(chosen.length, paths.length());
     }
 
     private void click(FileChoose2Activity activity, String name) {
@@ -72,14 +104,12 @@
     public void pickOneFileReturnsItsPath() throws Exception {
         FileChoose2Activity activity = open(0);
         click(activity, "docs");
-        // Opening docs lists 2 entries, so .hidden is not shown among its three files.
+        // Opening docs lists its two visible files, each once, and leaves out .hidden.
         assertEquals(2, activity.files.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")), listedNames(activity));
         click(activity, "a.txt");
-        // In single mode, one click on a file finishes at once with RESULT_OK.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONArray paths = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("resultData"));
-        assertEquals(new File(docs, "a.txt").getAbsolutePath(), paths.getString(0));
+        // In single mode, one click on a file finishes at once and returns that file alone.
+        assertReturned(activity, new File(docs, "a.txt"));
     }
 
     @Test
@@ -96,9 +126,21 @@
         // still returned by confirm.
         activity.onBackPressed();
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), activity.pathView.getText().toString());
+        assertFalse(activity.isFinishing());
         activity.confirmButton.performClick();
-        JSONArray paths = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("resultData"));
-        assertEquals(1, paths.length());
-        assertEquals(new File(docs, "b.txt").getAbsolutePath(), paths.getString(0));
+        assertReturned(activity, new File(docs, "b.txt"));
+    }
+
+    @Test
+    public void multiPickReturnsFilesFromBothFolders() throws Exception {
+        FileChoose2Activity activity = open(1);
+        click(activity, "docs");
+        click(activity, "b.txt");
+        activity.onBackPressed();
+        // A pick in the storage root joins the one made in docs and does not replace it.
+        click(activity, "c.txt");
+        assertFalse(activity.isFinishing());
+        activity.confirmButton.performClick();
+        assertReturned(activity, new File(docs, "b.txt"), rootFile);
     }
 }
